The broker screen ties its tab highlight to state that outlives the view. When the same fragment gets a new view while the first tab was selected, no tab button is drawn bold. When the second tab was selected, setup starts again from the first tab or the launch argument. A recreated view should reopen the tab the user last had, with only that tab's button bold. The first opening must still follow BUNDLE_TRADE_TYPE. The highlight should not depend on where the buttons sit in the radio group, and a checked ID that belongs to neither tab should change nothing.

The selected tab lives in selectedTab, a property of the fragment, while the bold typeface lives on the RadioButton, which belongs to the view. A support-library fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again. The property then describes buttons that no longer exist. The checked-change listener nevertheless compares against it as if it described the current ones.

Take a fragment whose first tab was selected, so selectedTab is 0, and let initView run for a new view. The call titleRadioGroup.check(R.id.tab1Btn) reaches the listener, which computes currentTab as 0. Because selectedTab == currentTab, it returns before it sets Typeface.BOLD. If BUNDLE_TRADE_TYPE is not 1, nothing else in initView checks a button, so the new view has the first tab selected but not emphasised, unless the layout itself makes it bold.

Now take selectedTab 1 with no BUNDLE_TRADE_TYPE. The same check call computes 0, resets child 1 to normal, makes child 0 bold and sets the pager to page 0. The tab the user left is overwritten during setup. The opposite case is also wrong: with an argument of 1 and a user who went back to the first tab, setup checks tab2Btn again. The platform may restore saved view state afterwards and correct the page, but initView should not start by choosing the wrong tab and then rely on that.

Simply resetting selectedTab to -1 at the start of initView would cure the missing bold, but it would also throw away the one value that says where the user was. So I copy it into a local previousTab first and then reset it. For the 0 example, previousTab is 0, selectedTab becomes -1, and the later selection of tab 0 gets past the equality check and sets the bold typeface. For the 1 example, previousTab is 1, the opening tab is 1, and tab2Btn is checked directly.

I considered doing the reset in onDestroyView, since that is where the view goes away. I prefer initView, because that is exactly where new buttons are looked up. Should the base class ever keep a view and not call initView again, a reset in onDestroyView would leave selectedTab at -1 while a button is still bold. With the reset beside the lookup, the property and the buttons it describes always change together.

The equality check itself has to stay. It stops the cycle in which a page change checks a button and the listener sets currentItem again. RadioGroup.check can also call the listener with the ID of the button being unchecked before it reports the new one. During a swipe from page 0 to page 1, that first call carries tab1Btn, and only the comparison with selectedTab 0 keeps the pager from being sent back. I therefore move the check unchanged in meaning into a method that does all the selecting.

The other fragile part is getChildAt(selectedTab). It makes a tab index double as a child position, so a divider placed ahead of the buttons in the layout would break the cast to RadioButton. One array of button IDs in page order can replace that assumption. The listener finds the tab index from the checked ID, the page listener finds the ID from the position, and the buttons are looked up by ID inside the group. The adapter's fragments must be in the same order, so the comment on the array says so.

Two small behaviours change with this. An ID that is not in the array, such as the -1 of a cleared group, counts as tab 1 today and will be ignored, which is safer than jumping to the second page. Also, selecting a tab sets the typeface on every tab button, so the unselected one is explicitly normal from the start instead of only after the first switch. That is the same normal typeface the present code applies to a button once it loses the selection.

At the end of initView I pick the opening tab once, after the adapter is set: previousTab if there is one, otherwise 1 for an argument of 1, otherwise 0. Missing arguments and a missing key therefore still open the first tab. After checking the button I also call the selecting method directly, because RadioGroup.check does nothing when that button is already checked, for instance by the layout. In the usual case the listener has already done the work and the second call returns at once. The pager and the button list become properties so that the method can reach them, in the same way titleLayout is already held.

The enum entry TRADE_BROKER refers to this class by its class object, so the constructor without arguments has to remain, and it does. A test should recreate the view with each tab selected and check three things: the current page, the bold button and the normal button. It should also cover a first opening with the argument absent, 0 and 1, an argument of 1 followed by a return to the first tab and a recreated view, and a swipe in each direction that ends on the page swiped to.

@@ -3,7 +3,8 @@
  * The radio group and the pager drive each other: checking a button moves the pager, and swiping
  * the pager checks the matching button. The selected button is drawn bold and the previous one
  * reset to normal, with selectedTab remembering which. The BUNDLE_TRADE_TYPE argument of 1 opens
- * on the second tab.
+ * on the second tab. When the view is created again for the same fragment, the tab selected last
+ * is opened instead.
  */
 package com.talrevel.trade.co.fragment
 
@@ -22,12 +23,15 @@
 
 class TradeBrokerFragment : BaseFragment() {
     /**
-     * Holds the index of the bold tab, and is -1 before the first check so that no earlier button
-     * gets un-bolded. The same index is used as a child position in the radio group, so the two
-     * tab buttons must be its first two children.
+     * Holds the index of the bold tab, and is -1 before the first selection on a view. The value
+     * outlives the view, so that initView can open the same tab again on a new one.
      */
     private var selectedTab = -1
+    // Button IDs in page order. The fragments given to the pager must be in the same order.
+    private val tabButtonIds = intArrayOf(R.id.tab1Btn, R.id.tab2Btn)
     private lateinit var titleLayout: View
+    private lateinit var contentLayout: ViewPager
+    private lateinit var tabButtons: List<RadioButton>
 
     override fun getLayoutId(): Int = R.layout.trade_activity_brokers
 
@@ -39,35 +43,22 @@
         StatusBarUtil.setPaddingTop(titleLayout)
         rootView.findViewById<View>(R.id.tradeTopTitleBackBtn).setOnClickListener { activity?.finish() }
         val titleRadioGroup = rootView.findViewById<RadioGroup>(R.id.titleRadiaGroup)
-        val contentLayout = rootView.findViewById<ViewPager>(R.id.contentLayout)
-        // Any checked ID other than tab1Btn maps to tab 1.
+        contentLayout = rootView.findViewById(R.id.contentLayout)
+        tabButtons = tabButtonIds.map { titleRadioGroup.findViewById<RadioButton>(it) }
+        // None of the new buttons is bold yet, so the index left by an earlier view is set aside.
+        val previousTab = selectedTab
+        selectedTab = -1
         titleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val currentTab = if (checkedId == R.id.tab1Btn) {
-                0
-            } else {
-                1
+            val checkedTab = tabButtonIds.indexOf(checkedId)
+            if (checkedTab != -1) {
+                selectTab(checkedTab)
             }
-            // Breaks the loop in which a page change calls check, that check fires this listener,
-            // and the listener sets currentItem again.
-            if (selectedTab == currentTab) {
-                return@setOnCheckedChangeListener
-            }
-            if (selectedTab != -1) {
-                val selectedRadioButton = titleRadioGroup.getChildAt(selectedTab) as RadioButton
-                selectedRadioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            selectedTab = currentTab
-            val currentRadioButton = titleRadioGroup.getChildAt(selectedTab) as RadioButton
-            currentRadioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            contentLayout.currentItem = selectedTab
         }
-        // Selects the first tab at start, which bolds it and sets selectedTab to 0.
-        titleRadioGroup.check(R.id.tab1Btn)
 
 
         contentLayout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                titleRadioGroup.check(if (position == 0) R.id.tab1Btn else R.id.tab2Btn)
+                titleRadioGroup.check(tabButtonIds[position])
             }
         })
 
@@ -79,12 +70,29 @@
 
         contentLayout.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
 
-        // Missing arguments give null and a missing key gives 0, and either one keeps the first
-        // tab. Only 1 checks tab2Btn, and the listener then moves the pager to page 1.
+        // Missing arguments give null and a missing key gives 0, and either one opens the first
+        // tab. Only 1 opens the second, and a tab selected on an earlier view wins over both.
         val type = arguments?.getInt("BUNDLE_TRADE_TYPE")
+        val openTab = if (previousTab != -1) previousTab else if (type == 1) 1 else 0
+        titleRadioGroup.check(tabButtonIds[openTab])
+        // The listener is not called if the layout already has this button checked.
+        selectTab(openTab)
+    }
 
-        if (type == 1)
-            titleRadioGroup.check(R.id.tab2Btn)
+    /**
+     * Draws the button of the given tab bold and all others normal, and shows its page.
+     */
+    private fun selectTab(tab: Int) {
+        // Breaks the loop in which a page change calls check, that check fires the listener,
+        // and the listener sets currentItem again.
+        if (selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
+        tabButtons.forEachIndexed { index, button ->
+            button.typeface = Typeface.defaultFromStyle(if (index == tab) Typeface.BOLD else Typeface.NORMAL)
+        }
+        contentLayout.currentItem = tab
     }
 
     override fun onDestroyView() {
